Exporting can only take one source at a time: logged cells, imported cells, or logged cells that are shareable. Anyone who wants a single backup of everything in the database has to run two exports, and ends up with two timestamped files to merge by hand. Please add a filter choice that writes logged and imported cells together into one file, in any of the existing formats. Each row must still be read with the converter for the table it came from. The existing filters and their positions in the filter enum must not change.

Right now `export` picks exactly one content URI from the filter. IMPORTED queries `ImportedCell.CONTENT_URI`. LOGGED, CONFLICTED and the default branch query `CaughtCell.CONTENT_URI`. Inside the row loop, the filter alone decides how a row is turned into a `Cell`: `CursorConverter.getImportedCell` for IMPORTED and `getCaughtCell` for everything else. Each export therefore reads one table and writes one file. There is no way to get both tables into the same CLF, NTM or JSON output.

The wanted option is a fourth filter value, `ALL`. Callers choose the filter with `ExportUtils.ExportFilter.values()[which]`, so the ordinal of each existing value matters. I put `ALL` after CONFLICTED so LOGGED, IMPORTED and CONFLICTED keep their ordinals 0, 1 and 2. Nothing that passes one of those today sees any difference. The comment on the new value says why it sits last.

The real difficulty is the row loop. It is one long `while (cursor.moveToNext())` body with nested switches per technology and format. Running it twice, once per table, would mean wrapping or extracting that whole body: a big reindent or a large new method, for a small option. The platform already has `android.database.MergeCursor`, from the same package as the `Cursor` the file imports. It presents several cursors as one and walks them in array order. If I merge the caught cursor and the imported cursor, the loop, the JSON bracket and comma handling, the count and the single file all work unchanged. The only new import is `MergeCursor`.

Merging hides which table a row came from, and the converter depends on that. Because the caught cursor goes first, position alone tells the two apart. Every position below the caught cursor's `getCount()` is a caught row, and every position at or above it is an imported row. I keep that boundary in a local `caughtRows`, which starts at 0 and is set only in the ALL branch. The converter test becomes "filter is IMPORTED, or filter is ALL and `cursor.getPosition() >= caughtRows`". For IMPORTED, LOGGED and CONFLICTED this reduces to the old check, since the ALL clause is false for them.

Either query can return null. The existing code treats a null cursor as "do nothing": no file, no finish callback, no cache clear. I keep that meaning for the case where both queries fail. I merge only when both cursors exist. When just one exists, I use it directly. When the caught cursor is missing, `caughtRows` is 0, so every row is read as imported. When only the caught cursor exists, `caughtRows` equals its full count, so every row is read as caught. When both are null, `cursor` is null and the existing `cursor != null` guard skips the export as before. I update that guard's comment to say "at least one query" for ALL. I also reword the converter comment so it no longer claims the choice depends on the filter alone.

Closing needs no new code. `cursor.close()` already runs after the try block on both the success path and the FileNotFoundException path. `MergeCursor.close` closes every cursor it wraps. In the one-cursor cases the plain cursor is closed directly.

The other filter logic carries over naturally. The shareable check is `filter == CONFLICTED && cell.isShareable() || filter != CONFLICTED`, so ALL keeps every row, just as LOGGED and IMPORTED do. CDMA rows in CLF still write nothing and are still not counted, whichever table they come from. The file name is built from the format only (CLF_, NTM_ or JSON_ plus the timestamp), so an ALL export is named the same way as any other export in that format. I leave that as it is rather than change file names people may already rely on.

A worked example: three logged rows and two imported rows, all GSM, exported as NETMONSTER with ALL. `caughtRows` is 3 and the merged cursor has five rows. Positions 0, 1 and 2 fail `>= 3` and go through `getCaughtCell`. Positions 3 and 4 go through `getImportedCell`. The file gets five "2G;..." lines and `onExportFinish` receives 5. The same data exported as JSON gives one array of five objects with four commas, because `firstJSON` spans the whole merged cursor. Today the closest I can get is two runs: LOGGED gives a file with three lines, and IMPORTED gives a second file with two lines.

One behaviour to state plainly: a cell that exists in both tables is written twice under ALL, once from each table. That is what "logged plus imported" means, and it matches what the two separate exports produce today. Deduplicating would need a notion of cell identity that belongs to the database layer, not the exporter.

A test should pin down several things. LOGGED, IMPORTED and CONFLICTED keep ordinals 0 to 2 and produce exactly the output they do now. With both tables populated, ALL writes caught rows first, converts each row with its table's converter, and reports the sum of the formatted cells. With one provider returning null, ALL still exports the other table. With both null, no start-to-finish callback and no file are produced beyond the start callback. An empty JSON export under ALL still yields "[]".

@@ -9,6 +9,7 @@
 package cz.lorrolin.netmonster.imports.utils;
 
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.os.Environment;
 
 import com.google.gson.Gson;
@@ -49,7 +50,12 @@
     public enum ExportFilter {
         LOGGED,
         IMPORTED,
-        CONFLICTED
+        CONFLICTED,
+        /**
+         * Logged cells followed by imported cells, written to one file. Kept last so the ordinals
+         * of the other filters stay as they are.
+         */
+        ALL
     }
 
 
@@ -91,10 +97,34 @@
         onStart();
 
         Cursor cursor;
+        // Rows at positions below this come from the caught table. Only ALL reads both tables, so
+        // the other filters leave it at 0.
+        int caughtRows = 0;
 
         // CONFLICTED reads the caught table like LOGGED; the only difference is the isShareable
-        // row filter further down.
+        // row filter further down. ALL reads the caught table first, then the imported one.
         switch (filter) {
+            case ALL:
+                Cursor caught = getContentResolver().query(
+                        CaughtCell.CONTENT_URI,
+                        null,
+                        null,
+                        null,
+                        null);
+                Cursor imported = getContentResolver().query(
+                        ImportedCell.CONTENT_URI,
+                        null,
+                        null,
+                        null,
+                        null);
+                caughtRows = (caught != null) ? caught.getCount() : 0;
+                if (caught != null && imported != null) {
+                    cursor = new MergeCursor(new Cursor[]{caught, imported});
+                } else {
+                    cursor = (caught != null) ? caught : imported;
+                }
+                break;
+
             case IMPORTED:
                 cursor = getContentResolver().query(
                         ImportedCell.CONTENT_URI,
@@ -118,7 +148,7 @@
         }
 
         // A file is written, finish is posted and the cache is cleared only when the query returns
-        // a cursor.
+        // a cursor; for ALL, when at least one of the two queries does.
         if (cursor != null) {
             // The folder is not created here; if it is missing, opening the stream throws
             // FileNotFoundException, which is printed and leaves cnt at 0.
@@ -163,9 +193,10 @@
                     append = "";
                     Cell cell;
 
-                    // The converter matches the table that was queried: imported rows for
-                    // IMPORTED, caught rows for LOGGED and CONFLICTED.
-                    if (filter == ExportFilter.IMPORTED) {
+                    // The converter matches the table each row came from: imported rows for
+                    // IMPORTED and for ALL past the caught rows, caught rows otherwise.
+                    if (filter == ExportFilter.IMPORTED
+                            || (filter == ExportFilter.ALL && cursor.getPosition() >= caughtRows)) {
                         cell = CursorConverter.getImportedCell(cursor);
                     } else {
                         cell = CursorConverter.getCaughtCell(cursor);
